The sheet that asks the user to confirm removing a payment token does not always give its opener an answer. If the user swipes it down, taps outside it or presses back, neither callback runs, so the opener cannot tell that the question is over. An answer that reaches no listener is also kept and handed to the next opening, which could confirm a removal nobody agreed to. Each opening should report at most one outcome, only to its own callbacks. Closing the sheet without a button should count as cancel, and callbacks should be able to reopen it.

The sheet talks to its opener through the fragment result API. `show()` registers a listener on the activity's `FragmentManager` under `DELETE_PAYMENT_METHOD_RESULT_REQUEST_KEY`, and the two button lambdas in `BottomSheetContent()` each build a bundle holding "confirm" or "cancel", set it under that key and call `dismiss()`. That covers the two buttons and nothing else. The comment in the listener admits this: closing the sheet without a button sets no result, so neither callback runs.

For the code that opened the sheet, this silence is awkward. `DeletePaymentTokenDialogRouteNavigator` calls `show()`, and it probably uses the callbacks to decide what happens to its route once the user has decided. If the user swipes the sheet away, it hears nothing, and the listener stays registered with the old lambdas until another call replaces it or the activity is destroyed. Walking away from a question about deletion means no, so cancel is the natural answer.

The second problem comes from how `FragmentManager` treats a result that has no active listener. It does not drop it. It stores the bundle under the request key and delivers it as soon as a listener for that key is registered on a started lifecycle. The present listener removes itself after the first result, so anything sent afterwards under the same key is stored, and the next `show()` call receives it.

There are two plausible ways to get such a leftover. One is a quick second tap on the confirm button, because `dismiss()` only schedules the removal and the lambda can run again before the sheet is gone. The other is a recreated activity: the `FragmentManager` restores the sheet, but the listener belonged to the previous activity instance, so a tap on the restored sheet finds no one. In both cases the stored value can be "confirm", which is the worst value to deliver late.

The third problem is the order inside the listener. It runs `onConfirmButtonClick()` or `onCancelButtonClick()` first and calls `clearFragmentResultListener(requestKey)` last. If a callback opens the sheet again synchronously, the nested `show()` registers a new listener under the same key, and the outer one then clears it. The second sheet appears, but its buttons reach nobody.

All three faults break the same rule, which is that one opening gives one answer, to its own callbacks. I therefore want a single exit for answers in the fragment instead of two copies of the bundle code. A private `sendResult()` takes the value, checks an `isResultSent` flag and sets the fragment result. The buttons call it and then `dismiss()`, as they do today.

For the closings without a button, I override `onCancel()`. `DialogFragment` calls it when the dialog is cancelled by the user, which covers back, a tap outside and the swipe of a bottom sheet, and it does not call it for a programmatic `dismiss()`. The alternative is `onDismiss()`, but that also runs after the buttons, and it can run when the dialog goes away for reasons that are not a decision by the user. `onCancel()` matches the meaning more closely, and the flag covers the case where the base sheet cancels the dialog as part of its own closing animation.

The flag matters even though the listener already removes itself. Removing the listener stops a second delivery to the same callbacks, but it turns that second result into a stored one. Only refusing to send it keeps the `FragmentManager` clean. The flag lives in the fragment instance and is not saved. A restored sheet starts with `false`, which is right, because a sheet that is still open has not answered yet.

The flag cannot help with a restored sheet whose single answer finds no listener. For that, `show()` calls `clearFragmentResult()` with the request key before it registers. Whatever is stored at that moment belongs to an earlier sheet, since the new one does not exist yet. A separate request key for each opening would also keep answers apart, but it would have to travel through the fragment's arguments, and unclaimed results would pile up under keys nobody reads. Clearing one fixed key is smaller and leaves the key as it is.

In the listener, I read the status first, then remove the listener, then run the callback. A callback that calls `show()` again now leaves its own registration in place. The old sheet's `dismiss()` still follows, and because its flag is already set, that sheet cannot answer on behalf of the new one.

Take a swipe down on an open sheet. Under the present code no bundle is set, so neither callback runs. Under the new code `onCancel()` sends "cancel", the status differs from `RESULT_CONFIRM`, and `onCancelButtonClick()` runs once. Now take two quick taps on confirm. Today the first "confirm" runs `onConfirmButtonClick()` and the second is stored, so the next `show()` runs its own confirm callback before the user has touched anything. With the change, the second tap stops at `isResultSent`, nothing is stored, and the next sheet waits for a real answer.

The signature of `show()` stays the same, so its caller compiles as before. What that caller will notice is that `onCancelButtonClick` now also runs when the sheet is closed without a button. The KDoc promises callbacks only for the buttons, so the description and the `onCancelButtonClick` parameter text have to change with it. The values "confirm" and "cancel" keep their spelling and only move into constants, because a pending result can be part of the saved state of the `FragmentManager`.

One limit remains. After the activity is recreated, the lambdas given to `show()` are gone, so an answer from the restored sheet still does nothing, and the next `show()` call drops it. Reconnecting them would need the opener to register on each creation, which is a different contract. I also rely on the base sheet leaving `onCancel()` open to overriding and on its user-driven closings going through it. Both are probably true for a bottom sheet built on `DialogFragment`, but they should be checked.

Tests should pin down the rule from the outside. Cancelling the dialog should run the cancel callback once and the confirm callback never. Invoking the confirm lambda twice should run its callback once and leave the next `show()` call without an immediate answer. A result stored under the key before `show()` should reach neither callback. A confirm callback that calls `show()` again should still receive the second sheet's answer.

@@ -1,5 +1,6 @@
 package com.zendemex.payment.token.component.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,9 @@
     @Inject
     lateinit var stringProvider: SimpleStringProvider
 
+    // Not saved: a sheet that is restored is still open and has not answered yet.
+    private var isResultSent = false
+
     @Composable
     override fun BottomSheetContent() {
         setIsDismissible(true)
@@ -33,32 +37,45 @@
                 cancelButton = stringProvider.getString("cpm.remove.negativebutton"),
             ),
             onConfirmButtonClick = {
-                val fragmentResult = bundleOf(
-                    FRAGMENT_RESULT_KEY to "confirm",
-                )
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    DELETE_PAYMENT_METHOD_RESULT_REQUEST_KEY,
-                    fragmentResult,
-                )
-
+                sendResult(RESULT_CONFIRM)
                 dismiss()
             },
             onCancelButtonClick = {
-                val fragmentResult = bundleOf(
-                    FRAGMENT_RESULT_KEY to "cancel",
-                )
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    DELETE_PAYMENT_METHOD_RESULT_REQUEST_KEY,
-                    fragmentResult,
-                )
-
+                sendResult(RESULT_CANCEL)
                 dismiss()
             },
         )
     }
 
+    /**
+     * Called when the user closes the sheet without a button: back, a tap outside or a swipe down.
+     * Leaving the question open this way counts as cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendResult(RESULT_CANCEL)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Sends the answer to the listener registered in show(). Only the first answer of a sheet is
+     * sent. The listener is gone after it, so the FragmentManager would store a second answer and
+     * hand it to the next listener.
+     */
+    private fun sendResult(result: String) {
+        if (isResultSent) return
+        isResultSent = true
+
+        requireActivity().supportFragmentManager.setFragmentResult(
+            DELETE_PAYMENT_METHOD_RESULT_REQUEST_KEY,
+            bundleOf(FRAGMENT_RESULT_KEY to result),
+        )
+    }
+
     companion object {
         private const val FRAGMENT_RESULT_KEY = "result_key"
+        private const val RESULT_CONFIRM = "confirm"
+        private const val RESULT_CANCEL = "cancel"
+
         /**
          * Used both as the result request key and as the fragment tag in show(). The dialog and
          * the listener must agree on it.
@@ -70,12 +87,15 @@
          *
          * The dialog will be shown using the activity's FragmentManager and will be associated
          * with the given parent activity. The onConfirmButtonClick and onCancelButtonClick lambdas
-         * will be invoked when the user interacts with the dialog's buttons.
+         * will be invoked when the user interacts with the dialog's buttons. Closing the dialog
+         * without a button invokes onCancelButtonClick. At most one of the two lambdas is invoked,
+         * and only once, for each call. Both may call show() again.
          * The DeletePaymentTokenDialogFragment will be dismissed automatically from within the dialog
          * implementation.
          *
          * @param onConfirmButtonClick Listener for the Confirm button that executes the delete logic.
-         * @param onCancelButtonClick Listener for the Cancel button.
+         * @param onCancelButtonClick Listener for the Cancel button and for closing the dialog
+         * without a button.
          * @param activity The parent activity to which the DeletePaymentTokenDialogFragment will be attached.
          */
         internal fun show(
@@ -84,6 +104,11 @@
             activity: AppCompatActivity,
         ) {
             val fragmentManager = activity.supportFragmentManager
+            // An answer that found no listener, for example from a sheet restored after the activity
+            // was recreated, is still stored under this key and would reach the new listener at
+            // once. It belongs to an earlier sheet, so it is dropped.
+            fragmentManager.clearFragmentResult(DELETE_PAYMENT_METHOD_RESULT_REQUEST_KEY)
+
             // Registered before the sheet is shown and tied to the activity's lifecycle. Setting a
             // listener again for the same key replaces the earlier one.
             fragmentManager.setFragmentResultListener(
@@ -91,16 +116,18 @@
                 activity,
             ) { requestKey, bundle ->
                 val status = bundle.loadFragmentResult()
-                // Any value other than "confirm" is treated as cancel. Closing the sheet without a
-                // button sets no result, so neither callback runs.
-                if (status == "confirm") {
+                // Removed on the first result, so each show() call delivers to its own callbacks at
+                // most once. This happens before the callbacks run, because a callback that calls
+                // show() again registers a new listener under the same key.
+                fragmentManager.clearFragmentResultListener(requestKey)
+
+                // Any value other than RESULT_CONFIRM is treated as cancel. Closing the sheet
+                // without a button arrives here as RESULT_CANCEL.
+                if (status == RESULT_CONFIRM) {
                     onConfirmButtonClick()
                 } else {
                     onCancelButtonClick()
                 }
-                // Removed after the first result, so each show() call delivers to its own
-                // callbacks at most once.
-                fragmentManager.clearFragmentResultListener(requestKey)
             }
 
             DeletePaymentTokenDialogFragment().show(
